The rally friends screen keeps its ticked friends between launches. Suppose someone ticks a few friends for one match and leaves without confirming. If they then open the screen for another match, the old ticks are still held. A Confirm tap before the new list arrives sends those old user IDs with the new match id. So does a tap after the new list fails to load, for example with no connection. That rallies the wrong people for the wrong match. Each opening of the screen should start with nothing ticked and send only what was ticked on it.

The selection state of this screen lives in static fields: selectedteamsIds, isFavouriteTeamArray, isFavouriteTeamPreviousArray, favouriteTeamsCount and selectedteamsStr. So do the request URL urlPath and the load flag serverStatus. A static field initialiser runs once, when the class is loaded, not once per screen. The `new int[20]` for selectedteamsIds therefore gives a clean array only on the very first launch in a process. Every later launch inherits whatever the previous screen left in it.

The only code that replaces these arrays is the success branch of onPostExecute. That branch runs only when serverStatus is true, which means the response parsed as JSON within 10 seconds. Until then, the Confirm handler walks the inherited selectedteamsIds and joins every positive entry. If the load never succeeds, the inherited array is used for as long as the screen is open. That happens with no connection, a body that is not JSON, or a slow response.

A concrete case: on the first launch the user ticks two rows whose user_id values are "17" and "42". selectedteamsIds now holds 17 and 42 in those positions. The user presses back without confirming. Another screen then sets RallyFriendsActivity.id to a new match id, as PlayFragment does, and starts the activity again. The new list has not arrived when the user taps Confirm. The handler builds "17,42" and posts it as users with the new id. With per-instance fields, the same tap finds twenty zeros, builds "", and posts an empty users value. The existing comment on selectedteamsIds already claims that is what happens.

The same sharing also affects the other statics, though less sharply. urlPath is written in every onCreate and read by whichever task runs doInBackground. serverStatus is written by one instance's task and cleared by whichever onPostExecute reads it first. A task that belongs to a screen the user already left still writes into the fields the open screen uses. AsyncTask probably runs these one after another, which keeps the usual order sane. Even so, nothing ties a task's results to the screen that started it.

The fix that follows from the code is to make all of these instance fields. The task is a non-static inner class, so it already reads and writes them through its enclosing activity. The same holds for the row click listeners and the Confirm listener, which are anonymous classes inside the instance. None of those bodies needs to change. Each screen then gets its own fresh twenty-zero array, its own null flag arrays, its own count, its own URL and its own flag.

id and type must stay static. Other screens assign them directly before starting this activity: PlacedBetActivity sets type and PlayFragment sets id. The comment on them already explains that the values from an earlier launch are reused when the intent has no extras. That behaviour is deliberate and is not part of this problem, so I leave both fields and their comment exactly as they are.

I considered clearing the static arrays at the start of onCreate or in onPreExecute. That would fix the stale-tick case with fewer changed words. It would still leave one set of fields shared by every instance, and a late task from a closed screen could still overwrite them. There is also no reason for this state to be static in the first place. Nothing outside the class can reach these private fields, and nothing inside needs them to outlive the activity. Making them instance fields removes the cause rather than patching one symptom.

serverStatus is written on the worker thread in doInBackground and read on the main thread in onPostExecute. As an instance field it depends on the memory guarantee AsyncTask gives for exactly that pattern: fields set in doInBackground are visible in onPostExecute. That guarantee covered the static field too, so visibility does not change. I note it in the field's comment so nobody later adds volatile or a lock thinking it is needed.

A fresh instance starts with serverStatus false. The failure paths in doInBackground set it to false, or leave it unset when JSON parsing fails. Either way the failure paths reach onPostExecute with the flag false, as they do today after the previous load has cleared it. The success branch still clears it first, and the comment there about not carrying over to a later load stays true, now for a later load of the same screen.

On rotation the old behaviour and the new one match. onCreate already starts a new load, and onPostExecute already reallocated the arrays to fresh values, so ticks were lost on recreation before as well. isFavouriteTeamArray and isFavouriteTeamPreviousArray start as null on a new instance rather than holding the previous screen's arrays. Only the row click listener reads them, and rows exist only after the success branch has allocated them, so null is never read.

Several comments describe the static sharing and must be corrected: the class header, the urlPath comment, the serverStatus comment, the arrays comment and the selectedteamsIds comment. The selectedteamsIds comment should also say that an empty users value results after a failed load, not only before one, because that is the case the old code got most wrong. selectedteamsStr is already reset to "" at the start of every Confirm tap, so making it an instance field changes no result. It only stops it from being a class-wide string.

A test should pin down a few things. It should launch the screen, tick rows, finish it, and launch it again with the load made to fail, for instance with no connection. A Confirm tap on the second screen must then post users as "", not the earlier IDs. A second test should tick rows after a successful load and confirm that users holds exactly those IDs in row order, such as "17,42". That shows the per-instance arrays still feed the POST. A third should check that id and type set statically by another screen before launch still reach both the list request and the POST when the intent has no extras.

@@ -4,8 +4,9 @@
  * adds the Confirm button to the title bar, wires its click handler, then starts
  * RallyFriendsAsyncTask. The task empties the list and reads and parses the JSON off the main
  * thread. onPostExecute then builds one row per entry in "data", each with a click handler that
- * toggles a check image. Per-row selection lives in static arrays indexed by row position, and the
- * Confirm handler turns them into a comma-separated list for the POST.
+ * toggles a check image. Per-row selection lives in arrays held by this instance and indexed by row
+ * position, and the Confirm handler turns them into a comma-separated list for the POST. Only id and
+ * type stay static, because other screens set them before starting this one.
  */
 package com.draledex.bigtoss;
 
@@ -47,37 +48,41 @@
 public class RallyFriendsActivity extends Activity {
 	private Activity activity;
 	/**
-	 * Built in onCreate and read by the task's doInBackground; being static, it is shared by every
-	 * instance of this screen.
-	 */
-	private static String urlPath="";
+	 * Built in onCreate and read by this instance's task in doInBackground. It is an instance
+	 * field, so a later launch of the screen cannot change the URL an earlier task loads.
+	 */
+	private String urlPath="";
 	private Typeface fontBold;
-	private static int favouriteTeamsCount=0;
-	/**
-	 * Set by doInBackground and read by onPostExecute. It is true only when the response parsed as
-	 * JSON within 10 seconds, and it is reset to false once the list is built.
-	 */
-	private static boolean serverStatus;
+	private int favouriteTeamsCount=0;
+	/**
+	 * Set by doInBackground and read by onPostExecute; AsyncTask makes the value written on the
+	 * worker thread visible there. It is true only when the response parsed as JSON within 10
+	 * seconds, and it is reset to false once the list is built. Each instance has its own flag, so
+	 * a task belonging to a closed screen cannot set or clear it for the open one.
+	 */
+	private boolean serverStatus;
 	private LinearLayout rallyFriendsListLL,topTabsCtrLL;
 	private JSONArray friendsJsonArray;
 	/**
 	 * Indexed by row position, which matches the index in friendsJsonArray; both arrays are
-	 * reallocated to the list length on each load.
-	 */
-	private static boolean[] isFavouriteTeamArray,isFavouriteTeamPreviousArray;
+	 * reallocated to the list length on each load. They belong to this instance and stay null until
+	 * its first successful load, and only rows built by that load read them.
+	 */
+	private boolean[] isFavouriteTeamArray,isFavouriteTeamPreviousArray;
 	/**
 	 * Static, so when the starting intent has no extras, the values left by an earlier launch are
 	 * used for both the list request and the POST.
 	 */
 	static String id,type;
-	private static String selectedteamsStr="";
+	private String selectedteamsStr="";
 	private ImageLoader imageLoader;
 	/**
-	 * Holds the user_id of each ticked row and 0 for unticked ones. The 20 zero slots are replaced
-	 * by an array sized to the list once it loads, so a Confirm tap before then sends an empty
-	 * users value.
-	 */
-	private static int[] selectedteamsIds=new int[20];
+	 * Holds the user_id of each ticked row and 0 for unticked ones. Every new screen starts with
+	 * its own 20 zero slots, which are replaced by an array sized to the list once it loads, so a
+	 * Confirm tap before then, or after a load that failed, sends an empty users value rather than
+	 * the ticks left by an earlier screen.
+	 */
+	private int[] selectedteamsIds=new int[20];
 	private String userToken;
 	private ModifiedUtilityClass utilityClass;
 	/**
@@ -310,7 +315,7 @@
 			try{
 			// Guarding on serverStatus keeps the JSONObject cast from running on the params array
 			// returned by the failure paths. Clearing the flag at once stops it from carrying over
-			// to a later load.
+			// to a later load of this screen; a new screen starts with its own flag set to false.
 			if(serverStatus){
 				serverStatus=false;
 				JSONObject rallyFriendsJsonObject=(JSONObject) result;
